Tapping the follow button in a live room's follow prompt gives no feedback. The button keeps saying "+ 关注" and stays tappable, so a user can't tell whether the tap registered and may send the same follow several times.

After a tap, the button should be disabled and read "关注中". It should turn to "已关注" soon after the follow is known, without waiting for the row to be redrawn. If the follow isn't known within about five seconds, the button should become tappable again. Changing rooms or scrolling the row away must not leave it stuck on the waiting label.

The click handler ends with the clickTrackKotlin call, and nothing after that touches the button. updateFollowButton knows only two states, both taken from LiveCommonData.isFollowed(): disabled with "已关注", or enabled with "+ 关注". A successful tap therefore leaves the button as it was until something else runs updateFollowButton, in practice probably the next bind of the row. In the meantime every further tap goes through the whole handler again.

The simplest fix would be to write "已关注" straight after the command is sent. I don't want that, because the handler has no result in hand at that point, and a follow that fails would be shown as done on a disabled button. Calling updateFollowButton once after the tap isn't enough either: the follow probably goes over the network, so isFollowed() is most likely still false at that moment. What is missing is a third state, meaning that a follow has been requested from this row but is not yet confirmed.

A completion callback would be the cleanest way to leave that state, but whether the command offers one still has to be checked, and this class has no hook for it. LiveCommonData.isFollowed() is already the source the button trusts, so I read it again at intervals while a request is waiting. View.postDelayed on the button is enough for this and keeps all the work on the main thread. The check runs every 500 milliseconds, at most 10 times, so an unanswered follow gives the button back after about five seconds.

The waiting state is stored as the star's id instead of a plain boolean. LiveCommonData describes whichever star is current, so if the user moves to another room while a request is waiting, a boolean would disable the button for the wrong star. updateFollowButton therefore compares the stored id with LiveCommonData.getStarId() first and drops the wait when they differ. I declare the field as Any?, since equality is all I need and the field then does not depend on the id's exact type.

The order inside updateFollowButton matters. A true isFollowed() comes before the waiting state and also ends it, so a follow made anywhere else is shown at once and the remaining check is cancelled. Only when isFollowed() is false and an id is still stored does the button show "关注中". The last branch, enabled with "+ 关注", stays as it is. The wait starts at the end of the click handler, after the tracking call, so a failed login check never starts it, and neither does an exception thrown earlier in the handler.

Take star 42 with isFollowed() false, and suppose the follow becomes known 1.2 seconds after the tap. Today the button still reads "+ 关注" and is enabled at 1.2 seconds, and it stays that way until the row is refreshed. With the waiting state it reads "关注中" and is disabled right after the tap. The checks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds isFollowed() true, so the button shows "已关注" and no further check is posted.

Now take the same star when the follow never succeeds. The counter starts at 10, and each check lowers it by one before deciding anything. The first nine checks leave it between 9 and 1, so the wait goes on. The tenth brings it to 0, clears the wait and then refreshes the button, which shows "+ 关注" and is enabled again. Because that last refresh still reads isFollowed(), a follow that arrives just before the limit is shown correctly.

Scrolling needs its own handling. A row that leaves the window should not keep posting checks, so detaching clears the wait and removes the callback. That alone would leave a stale "关注中" on a disabled button if the list brings the row back without binding it, so attaching refreshes the button as well. The cost is that a row which returns while its request is still unanswered shows "+ 关注" again. I accept that, because being able to retry is better than a button that is stuck.

The adapter constructs this holder from the inflated view and calls bindMessage with the message array, and neither of those signatures changes. The button refresh now also runs from the tap, the delayed check and the attach listener. It reads getStarId() and isFollowed(), which are probably plain getters, so I don't expect those new call sites to need exception handling. Each row keeps its own wait, so a second follow prompt on screen is not disabled by a tap on the first.

Tests should pin down the transitions with a controllable main looper. A tap should give a disabled "关注中", and setting isFollowed() to true should give "已关注" at the next check. With it left false, the button should still be waiting after nine checks and enabled after the tenth. I would also cover a changed star id during the wait, and a detach followed by an attach with no bind between them, which must leave no callback behind.

@@ -3,7 +3,8 @@
  * buildSpannable with the text view, then sets the follow button from LiveCommonData.isFollowed().
  * The click handler is attached once, in init, and reads the star's current details from
  * LiveCommonData at tap time. When the user is logged in, it runs the ADD_FAV_STAR command and
- * records a tracking click.
+ * records a tracking click, then shows the button as waiting until LiveCommonData reports the
+ * follow or the wait runs out.
  */
 package com.welnotix.android.activity.mobile.room.holder
 
@@ -29,6 +30,10 @@
 class FollowStarViewHolder(view: View) : FeedAdapter.CommonViewHolder(view) {
     private val messageView = containerView?.findViewById<MessageTextView>(R.id.id_live_message_text)
     private val followButton = containerView?.findViewById<RoundTextView>(R.id.message_follow_star_bt)
+    /** The star whose follow was requested from this row and is not confirmed yet, or null. */
+    private var pendingStarId: Any? = null
+    private var followChecksLeft = 0
+    private val followCheck = Runnable { checkPendingFollow() }
     /**
      * The application context, not the view's, is used both for resources and as the command's
      * context.
@@ -38,6 +43,16 @@
     init {
         messageView?.setHighlightColor(context.resources.getColor(android.R.color.transparent))
         messageView?.movementMethod = LinkMovementClickMethod.getInstance()
+        // A row can come back on screen without a bind, so the button is refreshed on attach too.
+        followButton?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateFollowButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                clearPendingFollow()
+            }
+        })
         followButton?.setOnClickListener {
             // When checkLogin fails, the handler returns before sending any command or tracking
             // event.
@@ -55,17 +70,50 @@
                     LiveCommonData.getIsLive(),
                     Finance()))
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b046")
+            startPendingFollow()
+        }
+    }
+
+    private fun startPendingFollow() {
+        pendingStarId = LiveCommonData.getStarId()
+        followChecksLeft = MAX_FOLLOW_CHECKS
+        followButton?.postDelayed(followCheck, FOLLOW_CHECK_INTERVAL_MS)
+        updateFollowButton()
+    }
+
+    private fun clearPendingFollow() {
+        pendingStarId = null
+        followButton?.removeCallbacks(followCheck)
+    }
+
+    /** Refreshes the button while a follow is waiting, and gives up after the last check. */
+    private fun checkPendingFollow() {
+        followChecksLeft--
+        if (followChecksLeft == 0) {
+            clearPendingFollow()
+        }
+        updateFollowButton()
+        if (pendingStarId != null) {
+            followButton?.postDelayed(followCheck, FOLLOW_CHECK_INTERVAL_MS)
         }
     }
 
     /**
-     * The button state comes only from LiveCommonData.isFollowed(). When it is true, the button is
-     * disabled and shows "已关注".
+     * LiveCommonData.isFollowed() comes first. When it is true, the button is disabled and shows
+     * "已关注". Otherwise the button is disabled and shows "关注中" while a follow requested from
+     * this row is waiting. A wait that belongs to another star is dropped.
      */
     private fun updateFollowButton() {
+        if (pendingStarId != LiveCommonData.getStarId()) {
+            clearPendingFollow()
+        }
         if (LiveCommonData.isFollowed()) {
+            clearPendingFollow()
             followButton?.isEnabled = false
             followButton?.text = "已关注"
+        } else if (pendingStarId != null) {
+            followButton?.isEnabled = false
+            followButton?.text = "关注中"
         } else {
             followButton?.isEnabled = true
             followButton?.text = "+ 关注"
@@ -89,4 +137,9 @@
             LogUtils.i("RoomMessageListAdapter", Log.getStackTraceString(e))
         }
     }
+
+    private companion object {
+        const val FOLLOW_CHECK_INTERVAL_MS = 500L
+        const val MAX_FOLLOW_CHECKS = 10
+    }
 }
